The student details screen is all-or-nothing today. Its response handler reads the parent, student and sibling parts of the record inside one try block. If any one of them is broken, everything after it is skipped: a parentdata array with fewer than two entries, a missing studentdata array, or a student without a gender or date of birth. Administrators then see an almost empty screen for a record that is mostly fine. Each part of the record should be read and shown on its own. A single missing student value should blank only that one field. The "There is no data" toast should still appear once when part of the record could not be read.

Right now onResponse hides the progress dialog and then opens one try block. Inside it the handler parses the envelope, reads parentdata, writes the parent fields and images, reads studentdata, writes the student fields, and walks the studentno array to fill the three sibling lists. The only catch sits at the very end. Any JSONException therefore jumps straight past everything that comes after the failing line. The existing comments already admit this. An array shorter than two "jumps to the catch with no field set". A missing firstname, lastname, admissiondate, gender, dob or nationality "skips every student and sibling update". For an admin looking up a student, losing the whole student section because one profile key is absent is the real weakness here.

There are two separate causes. The first is structural: the three sections share one try, so they live or die together even though they read unrelated parts of responseObject. The second is the student reads. Six profile values and the four values on studentdata[0] itself (username, password, classname, divname) use getString with no fallback. The parent reads and the sibling reads already default every key with a has check. The student section is the odd one out.

My plan follows the shape the code already has. The envelope parse (new JSONObject(response) and getJSONObject("response")) goes into its own small try. If it fails, the toast is shown and the callback returns, because no section can be read without it. Each of the three sections then gets its own try/catch. A failing section sets a local boolean, complete, to false instead of showing a toast. After the sibling section, one check on that flag shows the existing "There is no data" toast. The toast text and its LENGTH_LONG duration stay exactly as they are. Only the number of times it can fire changes: it still fires at most once per response, as it does today, because today the first failure aborts everything.

I considered moving each section into its own private method that takes responseObject. That would read more cleanly, but it would force every setText line and every image block to be re-indented or moved. The sections already sit in order inside onResponse. Wrapping them in place keeps the parent and student write-out lines untouched and keeps their comments valid. I also considered defaulting everything and dropping the try blocks altogether. That fails too, because getJSONArray("parentdata"), getJSONObject(1), getJSONArray("studentdata") and the nested getJSONObject("0") have no sensible default. Without those objects there is simply nothing to show for that section, so a per-section catch is the right granularity.

The two `if (!response.isEmpty())` guards, with their "There is no data" else branches, can go. They sit after new JSONObject(response) has already succeeded, and an empty string never parses, so both else branches are unreachable. Removing them also lets the closing `} else {` of each guard turn into the catch that ends that section's try, which keeps the braces balanced without moving the write-out code. The comment above the parent write-out needs a short note explaining why no emptiness check is needed there.

For the student values I switch to optString with a default on studentProfile and studentLogin. These are locals for studentDataArray.getJSONObject(0) and its "0" object. On the platform's org.json, optString(key, fallback) returns the fallback only when the key is absent. Otherwise it coerces the value the same way getString does. It is therefore exactly equivalent to the has-then-getString idiom used for grno, adharcard and illness, with less repetition. Illness keeps its literal "Nill" default. Every other student value defaults to an empty string, like the parent fields. The dates still go through split("T")[0]. For a missing key that is "".split("T")[0], which is "", so the field is blank rather than throwing. The class-division field still joins with a hyphen, so missing classname and divname show "-", the same way a sibling without class data does.

In the sibling loop, getJSONObject(i) becomes optJSONObject(i), and a null result is skipped with continue. The reason is that every key on a sibling is optional and already defaulted, so the only thing that could still break the loop halfway is an element that is not an object. Skipping that element keeps siblingNames, siblingClassNames and siblingPhotos growing together. The adapter depends on that, since getCount uses siblingNames while getView indexes all three. The adapter attachment and the two notifyDataSetChanged calls move below the sibling catch. Whatever siblings were collected are then shown even when studentno itself is missing. In that case the lists are empty, so the size check still keeps the adapter off the list, and getViewTypeCount never sees zero.

Take a concrete response whose parentdata holds a single element, with studentdata and studentno intact. Today getJSONObject(1) throws on the first parent read. No field is set, no sibling appears, and the toast shows. With the new structure the parent section's catch sets complete to false and every parent field keeps whatever it held, which on a fresh screen is empty. The student section then fills firstname, class-division "7-C" for classname "7" and divname "C", the images and so on. The siblings are listed, and the single toast appears at the end.

Now a response where everything is present except the nested profile's gender and dob. Today the gender read throws. The parent fields are already on screen, but the student fields stay blank, the siblings are never read, and the toast shows. With the new reads, the gender and date-of-birth fields are blank, the other student fields and the siblings are filled, and no toast appears, because no section failed. That matches how a sparse parent profile behaves now, where missing keys blank their fields without any toast.

Some edge cases need care. A body that is not JSON, or JSON without "response", behaves as before: dialog hidden, toast shown, nothing set. The early return keeps that path short. The studentdata comment about getString throwing becomes false and has to be rewritten. So does the comment about the parent array "jumping to the catch with no field set", which now means skipping only the parent section. The comment saying student data is parsed only after the parent fields are on screen also changes, since the student section now runs whether or not the parent section succeeded. The "Hidden before parsing" comment now points at the toast at the end of the callback rather than at a catch block.

The file header and the loadStudentDetails Javadoc describe what the callback does, so both gain a sentence. The header should say that the sections are independent and that one toast marks an incomplete record. The Javadoc should say that only an unparsable body or a missing "response" stops the whole update.

Nothing changes outside the success listener. The error listener, the progress dialog handling, the request URL and tag, the field names and the adapter's public shape all stay the same. The admin home screen still opens this activity by class with a Student_Id extra, and the screen test that iterates over the student screens keeps compiling, because no member it could touch is renamed.

A test should pin down the independence of the sections. Feed a response without parentdata, and check that the student first name and class-division are set and that the toast fires once. Feed a response whose studentdata profile lacks gender, and check that the siblings list still gets its adapter with the right count. Feed a studentno array containing a non-object element between two valid siblings, and check that two rows appear with matching names, classes and photos.

@@ -2,9 +2,12 @@
  * Shows one student's record: the screen opens with a student id from its intent, and
  * loadStudentDetails fetches one JSON document for that id through the shared Volley queue. The
  * success callback copies father, mother, emergency-contact, student and sibling values into
- * EditText fields and network image views. Sibling rows come from three parallel lists that the
- * callback fills and the inner SiblingsAdapter reads by index. A modal progress dialog covers the
- * screen from the start of the request until either callback runs. onCreate must bind every view
+ * EditText fields and network image views. The parent, student and sibling sections are parsed
+ * and shown independently, so a missing or malformed section leaves only its own fields as they
+ * were, and one "There is no data" toast tells the user the record is incomplete. Sibling rows
+ * come from three parallel lists that the callback fills and the inner SiblingsAdapter reads by
+ * index. A modal progress dialog covers the screen from the start of the request until either
+ * callback runs. onCreate must bind every view
  * and build the dialog and adapter before it starts the load, because the callback writes to all
  * of them.
  */
@@ -100,7 +103,8 @@
      * Starts one GET for the current studentId and returns at once; the screen is filled later in
      * onResponse, which Volley delivers on the main thread, so views can be touched directly
      * there. The sibling lists are cleared first so that a second call does not append to rows
-     * from an earlier load.
+     * from an earlier load. Only a body that is not JSON or lacks the "response" object stops the
+     * whole update; every other failure is confined to the section it occurs in.
      */
     private void loadStudentDetails() {
         siblingNames.clear();
@@ -116,15 +120,27 @@
                         // The response holds parent and student passwords, so only its size is logged
                         Log.d(TAG, "Login Response: " + response.length() + " chars");
                         // Hidden before parsing, so a JSONException below still leaves the screen
-                        // usable, with the toast from the catch block.
+                        // usable, with the toast shown at the end of this callback.
                         hideProgressDialog();
+                            // Only the envelope is required for anything to be shown; without it
+                            // no section can be read, so the toast is shown and nothing is set.
+                            JSONObject responseObject;
                             try {
                                 JSONObject jObj = new JSONObject(response);
-                                JSONObject responseObject = jObj.getJSONObject("response");
+                                responseObject = jObj.getJSONObject("response");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                Toast.makeText(getApplicationContext(), "There is no data", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            // Cleared by any section that fails, so the user sees a single toast
+                            // for a partial record however many sections are missing.
+                            boolean complete = true;
+                            try {
                                 // parentdata is read by position: element 0 carries the parent
                                 // login fields (username, password) and element 1 carries the
                                 // profile fields. An array shorter than two throws JSONException
-                                // and jumps to the catch with no field set.
+                                // and skips the parent section with no parent field set.
                                 JSONArray parentDataArray = responseObject.getJSONArray("parentdata");
 
                                 // Each parent value defaults to an empty string when its key is
@@ -167,10 +183,10 @@
                                 String emergencyFamilyDoctor=parentDataArray.getJSONObject(1).has("emergencydoctorname")? parentDataArray.getJSONObject(1).getString("emergencydoctorname"):"";
                                 String emergencyDoctorNumber=parentDataArray.getJSONObject(1).has("emergencydoctorphone")? parentDataArray.getJSONObject(1).getString("emergencydoctorphone"):"";
 
-                                if (!response.isEmpty()) {
 									// All parent-side fields are written in one block after every
 									// value has been read, so a JSONException while reading
-									// parentdata leaves them untouched.
+									// parentdata leaves them untouched. An empty body never gets
+									// this far, because it already failed to parse above.
 									Student_details.this.fatherFirstName.setText(fatherFirstName);
 									Student_details.this.fatherLastName.setText(fatherLastName);
 									Student_details.this.fatherMobileNo.setText(fatherMobileNo);
@@ -221,47 +237,48 @@
                                     } else {
                                         Student_details.this.motherImageView.setImageResource(R.drawable.mother);
                                     }
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "There is no data", Toast.LENGTH_LONG).show();
-                                }
-                                // Student data is parsed only after the parent fields are on
-                                // screen, so a failure from here on leaves the parent values
-                                // shown, the student fields blank and the toast displayed.
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                complete = false;
+                            }
+                            try {
+                                // Student data is parsed whether or not the parent section
+                                // succeeded; only a missing studentdata array, element 0 or
+                                // nested "0" object skips this section.
                                 JSONArray studentDataArray = responseObject.getJSONArray("studentdata");
 
                                 // studentdata[0] nests the profile in an object under the key "0",
                                 // while its login and class values sit on studentdata[0] itself.
-                                // firstname, lastname, admissiondate, gender, dob and nationality
-                                // use getString with no has check, so any one of them missing
-                                // throws JSONException and skips every student and sibling update.
-                                String studentFirstName=studentDataArray.getJSONObject(0).getJSONObject("0").getString("firstname");
-                                String studentLastName=studentDataArray.getJSONObject(0).getJSONObject("0").getString("lastname");
-                                String studentGrNo=studentDataArray.getJSONObject(0).getJSONObject("0").has("grno")? studentDataArray.getJSONObject(0).getJSONObject("0").getString("grno"):"";
+                                JSONObject studentLogin = studentDataArray.getJSONObject(0);
+                                JSONObject studentProfile = studentLogin.getJSONObject("0");
+                                // Every student value defaults to an empty string when its key is
+                                // absent, so a sparse profile blanks only the matching field.
+                                String studentFirstName=studentProfile.optString("firstname", "");
+                                String studentLastName=studentProfile.optString("lastname", "");
+                                String studentGrNo=studentProfile.optString("grno", "");
                                 // split("T")[0] keeps only the text before the first T, so a value
                                 // shaped like YYYY-MM-DDThh:mm:ss shows as YYYY-MM-DD; a value
-                                // with no T is kept whole.
-                                String studentAdmissionDate=studentDataArray.getJSONObject(0).getJSONObject("0").getString("admissiondate").split("T")[0];
-                                String studentGender=studentDataArray.getJSONObject(0).getJSONObject("0").getString("gender");
-                                String studentDOB=studentDataArray.getJSONObject(0).getJSONObject("0").getString("dob").split("T")[0];
-                                String studentAadharNo=studentDataArray.getJSONObject(0).getJSONObject("0").has("adharcard")? studentDataArray.getJSONObject(0).getJSONObject("0").getString("adharcard"):"";
-                                String studentNationality=studentDataArray.getJSONObject(0).getJSONObject("0").getString("nationality");
+                                // with no T is kept whole, and a missing one stays empty.
+                                String studentAdmissionDate=studentProfile.optString("admissiondate", "").split("T")[0];
+                                String studentGender=studentProfile.optString("gender", "");
+                                String studentDOB=studentProfile.optString("dob", "").split("T")[0];
+                                String studentAadharNo=studentProfile.optString("adharcard", "");
+                                String studentNationality=studentProfile.optString("nationality", "");
                                 // A missing illness key shows the literal text "Nill" rather than
                                 // an empty field.
-                                String studentIllness=studentDataArray.getJSONObject(0).getJSONObject("0").has("illness")? studentDataArray.getJSONObject(0).getJSONObject("0").getString("illness"):"Nill";
+                                String studentIllness=studentProfile.optString("illness", "Nill");
                                 // username, password, classname and divname are read from
-                                // studentdata[0] itself, not from the nested "0" object, and none
-                                // of them has a default.
-                                String studentUsername=studentDataArray.getJSONObject(0).getString("username");
-                                String studentPassword=studentDataArray.getJSONObject(0).getString("password");
-                                String className=studentDataArray.getJSONObject(0).getString("classname");
-                                String divName=studentDataArray.getJSONObject(0).getString("divname");
-
-
-
-
-
-
-                                if (!response.isEmpty()) {
+                                // studentdata[0] itself, not from the nested "0" object.
+                                String studentUsername=studentLogin.optString("username", "");
+                                String studentPassword=studentLogin.optString("password", "");
+                                String className=studentLogin.optString("classname", "");
+                                String divName=studentLogin.optString("divname", "");
+
+
+
+
+
+
 									Student_details.this.studentFirstName.setText(studentFirstName);
 									Student_details.this.studentLastName.setText(studentLastName);
                                     Student_details.this.studentGender.setText(studentGender);
@@ -288,17 +305,24 @@
                                     } else {
                                         Student_details.this.studentImageView.setImageResource(R.drawable.father);
                                     }
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "There is no data", Toast.LENGTH_LONG).show();
-                                }
-
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                complete = false;
+                            }
+
+                            try {
                                 // Siblings come from the studentno array; each element is one
-                                // sibling and every key on it is optional.
+                                // sibling and every key on it is optional. A missing array skips
+                                // only this section, and an element that is not an object is
+                                // passed over so the three lists stay in step.
                                 JSONArray siblingDataArray = responseObject.getJSONArray("studentno");
 
                                 for (int i=0;i<siblingDataArray.length();i++){
 
-                                    JSONObject sibllingdeatils = siblingDataArray.getJSONObject(i);
+                                    JSONObject sibllingdeatils = siblingDataArray.optJSONObject(i);
+                                    if (sibllingdeatils == null) {
+                                        continue;
+                                    }
                                     String siblingFirstName=sibllingdeatils.has("firstname")? sibllingdeatils.getString("firstname"):"";
                                     String siblingLastName=sibllingdeatils.has("lastname")? sibllingdeatils.getString("lastname"):"";
                                     String siblingClassName=sibllingdeatils.has("classname")? sibllingdeatils.getString("classname"):"";
@@ -319,18 +343,21 @@
                                     Log.d("classname" ,siblingClassNames.toString());
                                     Log.d("Photp" ,siblingPhotos.toString());
                                 }
-                                // With no siblings the list gets no adapter and stays empty;
-                                // otherwise the adapter reads the lists just filled.
-                                if (siblingNames.size() > 0) {
-                                    siblingsList.setAdapter(siblingsAdapter);
-                                    siblingsAdapter.notifyDataSetChanged();
-                                }
-                                    siblingsAdapter.notifyDataSetChanged();
-
                             } catch (JSONException e) {
-                                // Any missing required key or section ends up here; fields already
-                                // written keep their new values.
                                 e.printStackTrace();
+                                complete = false;
+                            }
+                            // With no siblings the list gets no adapter and stays empty;
+                            // otherwise the adapter reads whatever siblings were collected.
+                            if (siblingNames.size() > 0) {
+                                siblingsList.setAdapter(siblingsAdapter);
+                                siblingsAdapter.notifyDataSetChanged();
+                            }
+                            siblingsAdapter.notifyDataSetChanged();
+
+                            // One toast for the whole record, however many sections failed;
+                            // fields from the sections that did parse keep their new values.
+                            if (!complete) {
                                 Toast.makeText(getApplicationContext(), "There is no data", Toast.LENGTH_LONG).show();
                             }
                         }
